The slide-in and slide-out code for the input bar's anim panel and emoticon panel repeats the same full animation listener four times. Each copy carries the same hack check, empty start and repeat callbacks, and end-of-slide cleanup on the anim layout. What differs, namely which layout a hide makes GONE and when, is buried in boilerplate, and any correction to the cleanup has to be made four times. The common part should exist once, leaving each slide to state only what is special to it. Panel behaviour, timing and the order of end-of-slide steps must stay as they are.

The four slide methods each build an anonymous Animation.AnimationListener from scratch. Every one of them opens with an initializer that checks SupportConfig.hackEnabled and prints Hack.class, implements onAnimationStart and onAnimationRepeat with nothing in them, and calls ViewAnimationUtil.clearFinishedAnimation(animLayout) in onAnimationEnd. That is about twenty lines per slide, and most of them say nothing about the slide they belong to.

Reading them side by side, I find only two real variations. The two show slides have identical listeners: the end callback clears animLayout and does nothing else. The two hide slides also set a layout to GONE, which is animLayout for the anim panel and emoticonLayout for the emoticon panel. Those two facts are what a reader wants from this code, and at present they have to be picked out of four near-copies.

The repetition also carries a maintenance cost. The end-of-slide cleanup is one rule, namely that a finished slide must not leave its animation on animLayout. Because all four slides run on animLayout, even those that show or hide emoticonLayout, the rule is the same everywhere. If the cleanup ever needs another step, a maintainer has to find all four copies, and missing one gives a panel that misbehaves in one direction only, which is an irritating thing to track down.

So I want one listener type inside the fragment that owns the common behaviour: the hack check, the two empty callbacks and the clearing of animLayout. I call it PanelAnimationListener and make it a private inner class, not a static one, because its end callback reads the animLayout field of the fragment instance, exactly as the anonymous listeners do today. Being private, it adds nothing that other classes can reach.

The show slides then need no class body at all. They pass a plain new PanelAnimationListener(), and their end callback is the shared one. The hide slides extend it in place and override only onAnimationEnd, so the single line that sets a layout to GONE stands out, next to a super call that does the cleanup.

The more compact alternative is one concrete listener that takes the view to hide, with null for a show. I decide against it because the two hides do not do their work in the same order. The anim panel clears the animation first and then sets animLayout to GONE, whereas the emoticon panel sets emoticonLayout to GONE first and then clears animLayout. A single end callback would have to pick one order and quietly swap the other. The swap is probably invisible on screen, since both steps happen within one callback, but a cleanup that promises unchanged behaviour should not rely on probably.

With the override, each hide places its super call where the clearing happens now. In the anim panel's hide, super.onAnimationEnd(animation) comes before animLayout.setVisibility(View.GONE). In the emoticon panel's hide it comes after emoticonLayout.setVisibility(View.GONE). The sequence of effects is therefore the same in both cases, and the difference between them becomes easy to see.

I also consider folding the four methods themselves into one parameterised slide routine. They are less alike than their listeners. The anim panel loads its animations from resources and sets a duration of 300 on them, while the emoticon hide obtains its animation from createHideEmoticonAnimation and calls updateEmoticonIcon(true) beforehand. A routine covering all of that would need several arguments and would hide the differences I am trying to expose. The listener is the part that is truly duplicated, so I stop there.

The standard library does not offer a ready-made base for this. AnimatorListenerAdapter belongs to the property animation framework and implements Animator.AnimatorListener, which is a different interface from the Animation.AnimationListener that setAnimationListener takes here. A small inner class is the natural fit, and it needs no new import, since Animation, SupportConfig, Hack and ViewAnimationUtil are all in use in these lines already.

The hack check deserves some care. Today, constructing any one of the four listeners runs one initializer, so with hackEnabled true each slide prints Hack.class once, and with it false nothing is printed. In the shared class the initializer runs as part of construction, including when an anonymous subclass is created, because the superclass is initialised first. The hide subclasses carry no block of their own, so the count stays at one print per listener. If the hotfix tooling wants a direct reference to Hack in every single class, the two subclasses would need separate treatment; that still has to be checked against the build.

Take the emoticon hide as a concrete case. Under the present lines, when the slide ends, emoticonLayout becomes GONE and then clearFinishedAnimation runs on animLayout. Under the new lines the override sets emoticonLayout to GONE and then calls super, which runs clearFinishedAnimation on animLayout: the same two effects in the same order. For the anim panel's show, the end event leads to one clearing of animLayout and no visibility change, both before and after.

The paths without an animation are unaffected. When the animation is null, no listener is created now and none is created afterwards, and the emoticon hide keeps setting its layout to GONE directly in its else branch. The start and repeat callbacks stay empty, so a slide still does nothing at its beginning beyond what the method does before startAnimation.

From the outside nothing should move. The live room's input delegate calls requestHideEmoticon and asks isEmoticonLayoutShown before acting, and the activity registers a callback through setInputListener. The answer to isEmoticonLayoutShown depends on when emoticonLayout becomes GONE, which is still at the end of the slide. In the emoticon hide, updateEmoticonIcon(true) still comes ahead of the animation, and the signatures of the slide methods do not change.

A test worth having would run each slide to its end and look at the layouts. After either show, the target layout is still visible and animLayout holds no finished animation; after the anim hide, animLayout is GONE; after the emoticon hide, emoticonLayout is GONE while the visibility of animLayout itself is untouched. For the hides it should also confirm that the layout is not yet GONE while the slide is running. If the order of the end steps is to be pinned too, recording the calls made from onAnimationEnd would show clear-then-hide for the anim panel and hide-then-clear for the emoticon panel.

@@ -543,27 +543,7 @@
         animLayout.setVisibility(View.VISIBLE);
         if (animation != null) {
             animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                {
-                    if (SupportConfig.hackEnabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ViewAnimationUtil.clearFinishedAnimation(animLayout);
-                }
-            });
+            animation.setAnimationListener(new PanelAnimationListener());
             animLayout.startAnimation(animation);
         }
     }
@@ -577,26 +557,10 @@
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.fx_hide_to_bottom);
         if (animation != null) {
             animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                {
-                    if (SupportConfig.hackEnabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
+            animation.setAnimationListener(new PanelAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ViewAnimationUtil.clearFinishedAnimation(animLayout);
+                    super.onAnimationEnd(animation);
                     animLayout.setVisibility(View.GONE);
                 }
             });
@@ -621,27 +585,7 @@
 
         emoticonLayout.setVisibility(View.VISIBLE);
         if (animation != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                {
-                    if (SupportConfig.hackEnabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ViewAnimationUtil.clearFinishedAnimation(animLayout);
-                }
-            });
+            animation.setAnimationListener(new PanelAnimationListener());
             animLayout.startAnimation(animation);
         }
     }
@@ -670,27 +614,11 @@
         updateEmoticonIcon(true);
         Animation animation = createHideEmoticonAnimation();
         if (animation != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                {
-                    if (SupportConfig.hackEnabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
+            animation.setAnimationListener(new PanelAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     emoticonLayout.setVisibility(View.GONE);
-                    ViewAnimationUtil.clearFinishedAnimation(animLayout);
+                    super.onAnimationEnd(animation);
                 }
             });
             animLayout.startAnimation(animation);
@@ -698,6 +626,31 @@
             emoticonLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shared by the panel slides, all of which run on animLayout. The end of a slide clears the
+     * finished animation; a hide overrides onAnimationEnd to set its layout GONE as well.
+     */
+    private class PanelAnimationListener implements Animation.AnimationListener {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            ViewAnimationUtil.clearFinishedAnimation(animLayout);
+        }
     }
 
     private Animation createShowEmoticonAnimation() {
